The log lines written while a push statistic is recorded and reported cannot be told apart. Every event logs the same fixed sentences, with no event name, push ID or request ID. The same "failed" sentence covers three cases: a server rejection, a request error, and a missing network. "Report right now" is logged even when nothing is sent. An unrecognised event name passes without any word.

The log text should say which event each line belongs to and what actually happened to it. It should also say whether the record stays stored for a later report. None of the recording or reporting behaviour should change.

The event method builds a DsBean from the properties map and fills in the push and request IDs. It adds time and type fields for SHOW and CLICK. It then saves the bean through LocalDataSource and, if NetworkUtil says the device is connected, sends it through RemoteDataSource. Along the way it writes debug lines through CS.log.d, and each of those lines is a fixed string. "record ds in local first." and "report ds right now." appear for every event. "report ds successful!" marks a success. "report ds failed! wait next report." appears in three separate places: a non-successful response, the onError callback, and the branch with no network, where it follows "No network!!".

This causes several problems. Push messages can be shown and clicked in quick succession, so several events may be in flight at once. Nothing in the text ties a success or failure line back to a particular push or request. The identical failure sentence also hides which of the three causes applied. "report ds right now." is written before the connectivity check, so with no network the log claims a report is starting and then says there is no network. That ordering is misleading. The default branch of the switch records an event with nothing but the two IDs and says nothing, so a mistyped event name would go unnoticed.

I want each log line to carry a short label made from the event name, the push ID and the request ID. The label can be built once, right after the IDs are copied into the bean. Both IDs are fixed from that point on, so the label stays accurate for the whole life of the event, including inside the anonymous Listener. I keep it in a final local. The callback then captures a plain final String, which is valid on older Java levels without relying on effectively-final parameters.

The sentences themselves become private static format strings next to TAG. A short comment says that each starts with the label. Keeping them together makes the wording consistent and easy to revise, and they stay private so no other class can depend on them. A small private static helper formats the label from the event name and the bean. I considered inlining String.format at each call site instead. Building the label once and passing it as the first argument to each message keeps the call sites short, and it is harder to forget an ID in one of them.

Each outcome gets its own text:
- A successful response says the event was reported and is being removed from the local store, which matches the deleteDsData call that follows.
- A non-successful response says the server rejected it and the record is kept for the next report.
- onError includes the throwable and also says the record is kept. I use String.valueOf(error) rather than error.getMessage(), because that gives the exception class as well as the message and is safe if a null ever arrives.
- The no-network branch becomes one line saying the event was not reported for lack of network and stays stored, replacing the two separate sentences.

The "reporting now" line moves inside the connected branch, so it only appears when a request is really sent. The save line now says the event was saved in the local store. The default case of the switch gains a line noting an unknown event whose record holds only the push and request IDs. It still falls through to the same break, so the bean it produces is unchanged.

Concretely, take eventName "open", which is neither SHOW nor CLICK, with push ID "p1" and no request ID, on a device with no network. Today the log reads "record ds in local first.", "report ds right now.", "No network!!", "report ds failed! wait next report.". After the change it reads:
- "[open push=p1 request=null] unknown event, only push and request IDs are recorded."
- "[open push=p1 request=null] saved in local store."
- "[open push=p1 request=null] not reported, no network; kept in local store for next report."

Now take a CLICK event with push ID "p2" and request ID "r2" that the server rejects. Today it ends with the same generic failure sentence. After the change, the last line is the click event's label followed by "rejected by server, kept in local store for next report.". The label shows whatever string EventValue.CLICK holds.

A null ID prints as "null" in the label through String.format, which is what a reader of the log needs to see. Missing IDs are exactly the case where a stored row cannot later be deleted by request ID. A null eventName still fails in the switch before any of this runs, as it does today. That behaviour is not part of this task, and I leave it alone.

Nothing the program depends on changes. The bean's contents, the save-before-report order, the delete on success, the fallback to CoreUtil's Context and the Builder path used by PushServicePresenter all stay as they are. TAG keeps its value, so log filters keyed on it still match. Only the log lines differ.

The Javadoc of event gains a sentence saying that each log line is prefixed with the event label and that failures say why they happened. The class-level comment does not describe log wording, so it stays true.

A test would drive event with a fake log sink and a disconnected network state. It should pin down three things: exactly one no-network line carrying the label, no "reporting" line, and the saved line before it. Separate cases with a rejecting response and with onError should each produce their own distinct sentence. Only the success case should be followed by a delete.

@@ -23,6 +23,27 @@
 
 public class StatsManager {
     public static final String TAG = "StatsManager";
+
+    /**
+     * Label put in front of every log line of one event: the event name, the push ID and the
+     * request ID, so lines of events handled at the same time can be told apart.
+     */
+    private static final String LABEL_FORMAT = "[%s push=%s request=%s]";
+
+    /**
+     * Log texts for the steps of one event. Each one takes the event label as its first argument.
+     */
+    private static final String MSG_UNKNOWN_EVENT =
+            "%s unknown event, only push and request IDs are recorded.";
+    private static final String MSG_SAVED = "%s saved in local store.";
+    private static final String MSG_REPORTING = "%s reporting to server now.";
+    private static final String MSG_REPORT_OK = "%s reported, removing it from local store.";
+    private static final String MSG_REPORT_REJECTED =
+            "%s rejected by server, kept in local store for next report.";
+    private static final String MSG_REPORT_ERROR =
+            "%s report error (%s), kept in local store for next report.";
+    private static final String MSG_NO_NETWORK =
+            "%s not reported, no network; kept in local store for next report.";
 
     /**
      * Created on the first getInstance call; destroyInstance clears it, so the next call builds a
@@ -51,14 +72,23 @@
     }
 
     /**
+     * Builds the log label of one event from its name and the IDs already copied into the bean.
+     */
+    private static String describe(String eventName, DsBean dsBean) {
+        return String.format(LABEL_FORMAT, eventName, dsBean.pushID, dsBean.requestID);
+    }
+
+    /**
      * Copies the push and request IDs for every event, then adds event-specific fields: for SHOW
      * the current time, the notification flag and the show type; for CLICK the current time and
-     * the jump way. A missing key leaves its field null.
+     * the jump way. A missing key leaves its field null. Every log line of the event starts with
+     * its name and IDs, and a report that does not go through says why it was kept.
      */
     public void event(String eventName, HashMap<String, String> properties) {
         final DsBean dsBean = new DsBean();
         dsBean.pushID = properties.get(Argument.PUSH_ID);
         dsBean.requestID = properties.get(Argument.REQUEST_ID);
+        final String label = describe(eventName, dsBean);
 
         switch (eventName) {
             case EventValue.SHOW:
@@ -71,6 +101,7 @@
                 dsBean.openWay = properties.get(Argument.JUMP_WAY);
                 break;
             default:
+                CS.log.d(TAG, String.format(MSG_UNKNOWN_EVENT, label));
                 break;
         }
 
@@ -80,35 +111,34 @@
             mContext = CoreUtil.getContext();
         }
         // save data to database
-        CS.log.d(TAG, "record ds in local first.");
         // Saving before reporting keeps the record if the request fails or the device has no
         // network.
         LocalDataSource.getInstance(mContext).saveDsData(dsBean);
+        CS.log.d(TAG, String.format(MSG_SAVED, label));
         // report data to server
-        CS.log.d(TAG, "report ds right now.");
         if (NetworkUtil.isConnected(mContext)) {
+            CS.log.d(TAG, String.format(MSG_REPORTING, label));
             RemoteDataSource.getInstance().reportDSData(mContext, new Listener() {
                 @Override
                 public void onResponse(Response response) {
                     // Only a successful response deletes the stored row, which is looked up by
                     // this event's request ID.
                     if (response.isSuccessful()) {
-                        CS.log.d(TAG, "report ds successful!");
+                        CS.log.d(TAG, String.format(MSG_REPORT_OK, label));
                         // delete data from database
                         LocalDataSource.getInstance(mContext).deleteDsData(dsBean.requestID);
                     } else {
-                        CS.log.d(TAG, "report ds failed! wait next report.");
+                        CS.log.d(TAG, String.format(MSG_REPORT_REJECTED, label));
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    CS.log.d(TAG, "report ds failed! wait next report.");
+                    CS.log.d(TAG, String.format(MSG_REPORT_ERROR, label, String.valueOf(error)));
                 }
             }, dsBean);
         } else {
-            CS.log.d(TAG, "No network!!");
-            CS.log.d(TAG, "report ds failed! wait next report.");
+            CS.log.d(TAG, String.format(MSG_NO_NETWORK, label));
         }
     }
 
